When Android recreates the screen while the delete-picture dialog is open, for instance on rotation, the dialog comes back without its listener, and tapping Delete or Cancel crashes the app. A restored dialog should still deliver the choice when the parent fragment or activity it belongs to implements OnClickButton itself. If nobody can take the answer, the dialog should close on its own rather than stay up with buttons that cannot work. Hosts that call setOnClickButton must keep getting their callbacks exactly as today, and that listener should win over a host that implements the interface.

The dialog keeps its listener in a plain public field, onClickButton, and both button handlers call straight through it. That works as long as the instance the host configured is the instance on screen. When Android recreates the activity, the fragment manager builds a new DialogDeletePicture through its empty constructor and restores only what went into saved state. A listener object is not part of that, so the field is null in the new instance while the dialog itself is visible again.

The field's comment admits the assumption: the listener has to be set before the user can tap, because the handlers do not check. For a dialog the host has just created this is a fair contract. For a restored one the host's creation code normally does not run again, so nothing fulfils it. The picture editing screen creates the dialog and hands it an anonymous OnClickButton, which is exactly the kind of listener that cannot come back.

A concrete case: the dialog is open, the user rotates, and onCreate receives a non-null savedInstanceState. Under the present lines onClickButton is null, the dialog shows, and a tap on the delete button evaluates onClickButton.onClickDelete() on null and throws a NullPointerException. Cancel fails the same way through onClickCancel(). With the new lines, if the activity implements OnClickButton, the same tap reaches the activity's onClickDelete(). If nothing implements it, the dialog is dismissed in onStart and there is no button left to tap.

The simplest remedy would be to skip the call when the field is null. I reject that because it leaves a delete question on screen whose buttons do nothing, and since neither button dismisses the dialog, the user gets no reaction at all. Keeping the old listener alive across recreation is worse: an anonymous class holds its enclosing screen, so the choice would act on a destroyed fragment and leak it. What does survive recreation is the relationship between the dialog and its host, because Android rebuilds the parent fragment and the activity too. Finding the listener through that relationship always yields the current instance.

So I resolve the listener in one private method, findListener(). It returns the explicitly set field first, then walks up the parent fragments to the nearest one implementing OnClickButton, then tries the activity, and otherwise returns null. Putting the field first is what keeps existing callers safe: with a listener set, the method returns that very object and the host is never consulted, even if it happens to implement the interface. The lookup happens on each tap instead of being stored in the field, so the public field still holds only what a caller put there, and a listener set later is picked up as well.

The remaining case is a restored dialog with no listener and no capable host. I record in onCreate whether savedInstanceState was non-null and act on it in onStart. Doing it directly in onCreate or in onViewCreated would be hasty, because a host may find the restored dialog and call setOnClickButton again while it builds its own view. By onStart that has normally happened. Calling dismiss() after super.onStart() is also a safe moment for the fragment transaction, since state is not saved at that point. A host that sets the listener later than that loses the restored dialog, which is the price of not leaving a dead one open.

I limit the automatic closing to restored dialogs. A freshly created dialog without a listener or a capable host is a mistake in the calling code, and a tap there still throws as it does now. Closing it silently would hide the error, and it could also break a host that shows the dialog first and sets the listener a moment later.

There is a limit on the parent lookup. It finds a host fragment only when the dialog is shown through that fragment's child fragment manager. A fragment that shows it through the manager it lives in itself is a sibling and not a parent, so it would not be found, and the dialog would close after recreation unless the activity can answer. Which manager the picture editing screen uses still has to be checked before it moves to implementing the interface. Until then its dialog closes after a rotation instead of crashing. A host that does implement it also has to remember which picture was meant, because the dialog carries only the choice.

The comments need to follow. The one on the field must stop describing an unchecked call and say that the listener is lost on recreation. The interface comment should tell implementers that a parent fragment or the activity can implement it directly, and the opening comment should mention that a restored dialog may close itself. Replacing the two anonymous click listeners with lambdas matches the style already used for the tap on the root view.

Tests should recreate the host with the dialog open. With an implementing activity, Delete and Cancel must each reach the new activity instance exactly once. With an implementing parent fragment under an implementing activity, the parent fragment must win. With neither, the dialog must be gone after recreation. Finally, a fresh dialog with a listener set under an implementing host must call only that listener, and a restored dialog whose listener is set again before onStart must stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet styled dialog that asks whether to delete a picture and passes the user's
  * choice to an OnClickButton listener. Neither button dismisses the dialog, so closing it after a
- * choice is left to the listener; a tap on the root view dismisses it directly.
+ * choice is left to the listener; a tap on the root view dismisses it directly. A dialog that
+ * Android restores closes itself when nobody is left to take the choice.
  */
 package com.briteto.word.converter.presentation.view.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalnolin.docxreader.wordeditor.R;
 
@@ -23,10 +25,12 @@
 
     private AppCompatButton btnDelete, btnCancel;
     /**
-     * Set through setOnClickButton before the user can tap a button, since both click handlers
-     * call it without a check.
+     * Set through setOnClickButton; takes precedence over a host that implements OnClickButton.
+     * It is lost when Android recreates this fragment, so a restored dialog starts without it.
      */
     public OnClickButton onClickButton;
+    /** True when Android rebuilt this dialog from saved state. */
+    private boolean restored;
 
 
     public void setOnClickButton(OnClickButton onClickButton) {
@@ -36,6 +40,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // The style has to be set in onCreate, before DialogFragment builds the dialog in
         // onCreateDialog, or it would not apply to the window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetTheme);
@@ -57,18 +62,9 @@
         btnCancel = view.findViewById(com.briteto.word.comvert.ui.R.id.btn_cancel_of_delete_picture);
         btnDelete = view.findViewById(com.briteto.word.comvert.ui.R.id.btn_delete_of_delete_picture);
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickButton.onClickDelete();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickButton.onClickCancel();
-            }
-        });
+        // The listener is looked up on each tap, so the current host always gets the choice.
+        btnDelete.setOnClickListener(v -> findListener().onClickDelete());
+        btnCancel.setOnClickListener(v -> findListener().onClickCancel());
     }
 
     @NonNull
@@ -81,9 +77,40 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host could set a listener again while building its view. If there is still none, the
+        // restored dialog has nobody to answer to and closes.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * OnClickButton, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnClickButton findListener() {
+        if (onClickButton != null) {
+            return onClickButton;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnClickButton) {
+                return (OnClickButton) parent;
+            }
+        }
+        if (getActivity() instanceof OnClickButton) {
+            return (OnClickButton) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Implemented by the host to react to the two buttons; this dialog calls each method once per
-     * tap.
+     * tap. Pass it to setOnClickButton, or let the activity or a parent fragment (one that shows
+     * the dialog through its child fragment manager) implement it to keep working after recreation.
      */
     public interface OnClickButton {
         void onClickDelete();
